The cadence scatter chart decides each sample's color band only at the moment the sample is added. If the maximum changes after the data is set, nothing already on screen moves: the colors and the y-axis top stay on the old value until the whole list is loaded again. The band edges (90, 70, 50 and 30 percent of the maximum) are also fixed, so screens that want other cut-offs cannot have them. The chart should allow the maximum to change at any time, and also the band edges through a public setter. Samples already plotted should then be re-sorted into the right bands.

Right now `addCadenceEntry` works out a zone index from a chain of comparisons, `value >= max * 0.9`, then 0.7, 0.5 and 0.3, with anything lower going to index 4. It builds an `Entry`, updates `minEntry` and `maxEntry`, appends the entry to the data set at that index and sets the left axis maximum to `max`. The class comment tells callers to call `setMax` first, because the bands are read only while entries are added. `setMax` itself just assigns the field. Nothing keeps the raw samples apart from the five data sets, so once a sample sits in z2 there is no cheap way to ask which band it would belong to under a different maximum.

That is the weakness. If `setMax` is called after `setCadenceData`, the chart ends up in an inconsistent state. The field says one maximum, while the colors and the axis top reflect another. Take max 200 with samples 150 and 60. The 150 lands in index 1, since it is at least 140 but below 180, and the 60 lands in index 3. If `setMax(100)` follows, both stay where they are and the axis top stays at 200. Under a maximum of 100, though, the 150 belongs in index 0 and the 60 in index 2, with the axis top at 100. The only fix today is for the caller to keep its own copy of the list and load it again. The same applies to the edges themselves. The four fractions are literals inside the method, so no caller can choose different cut-offs.

Both item binders in the program call `setMax` and then `setCadenceData` on every bind, so today they happen to use the required order. I want that order to stop mattering rather than depend on callers remembering it. I also want the band edges configurable, because that is the natural next request once re-banding exists. These are one feature: the band layout can change after data is present, and the plot follows.

To make re-banding possible, the chart has to remember what it plotted. I will keep a private list of the `Entry` objects that `addCadenceEntry` creates, in insertion order. I keep entries rather than the raw floats, because `addCadenceEntry` is public and takes an arbitrary x (`minutes`), and a direct caller's x values must survive a re-band. Zero values are skipped before an entry is made, so they are never remembered, and their index stays a gap as before. `setCadenceData` clears this list together with `minEntry` and `maxEntry` before it loads new data.

Next I split the placing logic out of `addCadenceEntry` into a private `placeEntry(Entry)`. It picks the zone, updates `minEntry` and `maxEntry`, adds to the set and moves the axis top. `addCadenceEntry` then becomes: skip zero, build the entry, place it, remember it. I remember the entry after placing it, so that a failure while placing does not leave a sample in the list that was never plotted. The re-band path calls `placeEntry` directly on the stored entries, so nothing gets appended to the list twice.

Zone selection moves into a public `getZoneIndex(float)`. It walks a private `double[]` of edges and returns the first index whose `max * edge` the value reaches, or the array length (4) when none matches. I deliberately keep the edges as doubles with the same literals, 0.9, 0.7, 0.5 and 0.3. The old expressions were int times double compared with a float promoted to double, and switching to float fractions could move a sample that sits exactly on an edge. With doubles the comparison is bit for bit what it was. The examples in the doc comment, 185, 150, 100, 60 and 50 under max 200, still map to 0 through 4. A value above `max` still lands in 0, and a negative value still falls through to 4.

The edges become settable through `setZoneFractions(double...)`. It requires exactly as many values as the default array (four, one lower edge per band from z1 to z4) and requires them to be strictly decreasing. Otherwise it throws `IllegalArgumentException` and keeps the old edges. The test is written as `!(fractions[i] < fractions[i - 1])`, so a NaN anywhere is rejected too. The array is copied on the way in, and `getZoneFractions` returns a copy, so callers cannot change the edges behind the chart's back. `resetZoneFractions` restores the defaults. Five data sets with fixed colors exist from `init`, so allowing more or fewer edges would need new sets and colors. That is out of scope, which is why the length is fixed.

The re-band itself is a private `rebandSamples`. It returns at once when nothing is remembered, so an empty chart keeps its axis exactly as untouched as it is today. Otherwise it resets `minEntry` and `maxEntry`, empties the five sets and places every stored entry again in the original order. It then calls `notifyDataChanged` on the data, the way `setCadenceData` does after its loop, and finally calls `invalidate()`. Unlike `setCadenceData`, this can be triggered on a chart that is already shown, so it has to ask for a redraw. Because the entries are replayed in the same order, the tie rule in the min and max tracking (a newer entry with the same y replaces the stored one) gives the same `minEntry` and `maxEntry` objects as the first pass. The clearing loop that `setCadenceData` wrote out inline moves into a small `clearZoneSets` helper shared by both paths. Any exception during a re-band is logged with `StringFormats.logException`, in the same style `setCadenceData` uses, rather than thrown out of a setter.

`setMax` now returns early when the value does not change, and otherwise assigns it and re-bands. The early return matters for the binders. On a recycled view holder, `setMax` runs while the previous item's samples are still remembered. When the maximum is equal, nothing extra happens. When it differs, the old samples get re-banded once and are then replaced by `setCadenceData` straight away, so the final state is the same as today. The public `max` field stays public for compatibility. Assigning it directly still only affects later adds, and I am updating its doc comment to say so.

Other comments need attention. The class comment's advice to call `setMax` first is no longer true and has to be rewritten. The `addCadenceEntry` doc has to mention that the sample is remembered and that its examples assume the default edges. The note about `notifyDataChanged` moves into `placeEntry` and should now point out that both `setCadenceData` and re-banding call it, while a direct caller of `addCadenceEntry` still must. The `setCadenceData` doc should add that earlier remembered samples are dropped first, and that samples added before an exception stay remembered, matching the entries that stay plotted.

Here is the earlier example under the new code. Max 200, data [150, 60], then `setMax(100)`. The 150 moves to index 0 because it reaches 90, the 60 moves to index 2 because it reaches 50 but not 70, and the axis top becomes 100. `minEntry` is still the 60 entry and `maxEntry` the 150 entry. As a second case, with max 200, calling `setZoneFractions(0.8, 0.6, 0.4, 0.2)` keeps the 150 in index 1 (at least 120, below 160) and the 60 in index 3 (at least 40, below 80).

A test should cover several things. `getZoneIndex` must agree with the old chain at the exact edges for max 200: 180, 140, 100 and 60 give 0 to 3, and 59 gives 4. `setMax` after `setCadenceData` must move entries and the axis top, while `setMax` with an unchanged value must leave the sets alone. `setZoneFractions` must reject wrong lengths, non-decreasing values and NaN while keeping the previous edges. Finally, `minEntry` and `maxEntry` must come out as the same objects before and after a re-band, including when two samples share a y value.

@@ -1,10 +1,12 @@
 /*
  * A scatter view that plots cadence samples as circles at x = list index, colored by how close
  * each sample is to `max`. `init` creates five empty data sets, z1 to z5, each with a fixed color.
- * `addCadenceEntry` puts a sample into one of them and tracks the lowest and highest entries.
- * `setCadenceData` clears all five sets, re-adds a whole list, then installs the axis formatter
- * and marker for the given resolution. Call `setMax` first, since the bands are read while entries
- * are added.
+ * `addCadenceEntry` puts a sample into one of them, remembers it, and tracks the lowest and
+ * highest entries. `setCadenceData` clears all five sets and the remembered samples, re-adds a
+ * whole list, then installs the axis formatter and marker for the given resolution. The band
+ * edges are fractions of `max` (0.9, 0.7, 0.5 and 0.3 unless `setZoneFractions` changes them).
+ * `setMax` and `setZoneFractions` may be called before or after the data; either way the
+ * remembered samples are sorted into the bands again so the colors follow the new edges.
  */
 package com.caltedex.alaui.chart;
 
@@ -33,7 +35,8 @@
 public class TrackDataDetailScatterChart extends ScatterChart {
     /**
      * The value that the band thresholds are fractions of, and also the y-axis top set on each
-     * add.
+     * add. Assign it through `setMax` so that samples already plotted are sorted again; a direct
+     * assignment only affects samples added afterwards.
      */
     public int max = 200;
     public Boolean canTouch = true;
@@ -47,6 +50,20 @@
     public Entry maxEntry;
     public AlaHourMarker marker;
     public int pointerId = -1;
+    /**
+     * Default lower edges of bands z1 to z4, as fractions of `max`. Anything below the last edge
+     * goes to z5.
+     */
+    private static final double[] DEFAULT_ZONE_FRACTIONS = {0.9, 0.7, 0.5, 0.3};
+    /**
+     * Current lower edges of bands z1 to z4, strictly decreasing.
+     */
+    private double[] zoneFractions = DEFAULT_ZONE_FRACTIONS.clone();
+    /**
+     * Every nonzero sample added since the last `setCadenceData`, in insertion order, kept so the
+     * bands can be rebuilt when `max` or the band edges change.
+     */
+    private final List<Entry> samples = new ArrayList<Entry>();
 
     public final void init(Context context) {
         this.context = context;
@@ -75,30 +92,41 @@
     }
 
     /**
-     * Zero is skipped, with its index left as a gap. With max 200, 185 goes to index 0, 150 to 1,
-     * 100 to 2, 60 to 3 and 50 to 4. Values above max still land in index 0, and negatives land in
-     * index 4.
+     * Zero is skipped, with its index left as a gap. With max 200 and the default edges, 185 goes
+     * to index 0, 150 to 1, 100 to 2, 60 to 3 and 50 to 4. Values above max still land in index 0,
+     * and negatives land in index 4. The sample is remembered so a later `setMax` or
+     * `setZoneFractions` can move it to its new band.
      */
     public void addCadenceEntry(int minutes, float value) {
         if (value == 0) {
             return;
         }
 
-        // zone index by share of the max value
-        int zoneIndex;
-        if (value >= max * 0.9) {
-            zoneIndex = 0;
-        } else if (value >= max * 0.7) {
-            zoneIndex = 1;
-        } else if (value >= max * 0.5) {
-            zoneIndex = 2;
-        } else if (value >= max * 0.3) {
-            zoneIndex = 3;
-        } else {
-            zoneIndex = 4;
-        }
-
         Entry entry = new Entry(minutes, value);
+        placeEntry(entry);
+        samples.add(entry);
+    }
+
+    /**
+     * Returns the data set index for a value: 0 for the highest band through 4 for the lowest,
+     * comparing against `max` times each band edge in turn.
+     */
+    public int getZoneIndex(float value) {
+        for (int i = 0; i < zoneFractions.length; i++) {
+            if (value >= max * zoneFractions[i]) {
+                return i;
+            }
+        }
+        return zoneFractions.length;
+    }
+
+    /**
+     * Puts an entry into the set for its band, updates `minEntry` and `maxEntry`, and sets the
+     * y-axis top to `max`. Does not remember the entry.
+     */
+    private void placeEntry(Entry entry) {
+        int zoneIndex = getZoneIndex(entry.getY());
+
         if (minEntry == null) {
             minEntry = entry;
         }
@@ -112,25 +140,88 @@
         maxEntry = maxEntry.getY() > entry.getY() ? maxEntry : entry;
 
         ScatterDataSet dataSet = (ScatterDataSet) ((ScatterData) getData()).getDataSetByIndex(zoneIndex);
-        // The data's aggregates are not refreshed here; `setCadenceData` calls `notifyDataChanged`
-        // once after its loop, so a direct caller must do the same.
+        // The data's aggregates are not refreshed here; `setCadenceData` and `rebandSamples` call
+        // `notifyDataChanged` once after their loops, so a direct caller of `addCadenceEntry` must
+        // do the same.
         dataSet.addEntry(entry);
 
         getAxisLeft().setAxisMaximum(max);
+    }
+
+    /**
+     * Sets the lower edges of bands z1 to z4 as fractions of `max`. Exactly four values are
+     * needed, strictly decreasing; otherwise an IllegalArgumentException is thrown and the edges
+     * stay as they were. Samples already plotted are sorted into the new bands.
+     */
+    public void setZoneFractions(double... fractions) {
+        if (fractions == null || fractions.length != DEFAULT_ZONE_FRACTIONS.length) {
+            throw new IllegalArgumentException("zone fractions need " + DEFAULT_ZONE_FRACTIONS.length + " values");
+        }
+        for (int i = 1; i < fractions.length; i++) {
+            if (!(fractions[i] < fractions[i - 1])) {
+                throw new IllegalArgumentException("zone fractions must be strictly decreasing");
+            }
+        }
+        zoneFractions = fractions.clone();
+        rebandSamples();
+    }
+
+    /**
+     * Returns a copy of the current band edges, highest first.
+     */
+    public double[] getZoneFractions() {
+        return zoneFractions.clone();
+    }
+
+    /**
+     * Restores the default band edges and sorts the plotted samples again.
+     */
+    public void resetZoneFractions() {
+        setZoneFractions(DEFAULT_ZONE_FRACTIONS);
+    }
+
+    /**
+     * Empties the five sets and places every remembered sample again with the current `max` and
+     * band edges, so `minEntry` and `maxEntry` come out as they would from adding the samples
+     * afresh. Does nothing when no sample is remembered.
+     */
+    private void rebandSamples() {
+        if (samples.isEmpty()) {
+            return;
+        }
+        minEntry = null;
+        maxEntry = null;
+        try {
+            clearZoneSets();
+            for (Entry entry : samples) {
+                placeEntry(entry);
+            }
+            ((ScatterData) getData()).notifyDataChanged();
+        } catch (Exception e) {
+            StringFormats.logException(e, StringFormats.newBuilder("rebandSamples error: "));
+        }
+        invalidate();
+    }
+
+    private void clearZoneSets() {
+        ScatterData data = (ScatterData) getData();
+        for (int j = 0; j < data.getDataSetCount(); j++) {
+            ((ScatterDataSet) data.getDataSetByIndex(j)).clear();
+        }
     }
 
     /**
      * Any exception while clearing or adding, such as a null element failing to unbox, is logged
      * and ends the loop early. The formatter and marker are still installed after that, and the
-     * entries already added stay.
+     * entries already added stay, both plotted and remembered. Samples remembered from earlier
+     * data are dropped first.
      */
     public void setCadenceData(List<Float> list, int resolution) {
         minEntry = null;
         maxEntry = null;
+        samples.clear();
         try {
-            for (int j = 0; j < ((ScatterData) getData()).getDataSetCount(); j++) {
-                ((ScatterDataSet) ((ScatterData) getData()).getDataSetByIndex(j)).clear();
-            }
+            clearZoneSets();
             for (int i = 0; i < list.size(); i++) {
                 addCadenceEntry(i, list.get(i));
             }
@@ -209,8 +300,17 @@
         return false;
     }
 
+    /**
+     * Sets the value the band edges are fractions of. When it differs from the current one and
+     * samples are already plotted, they are sorted into the bands again and the y-axis top moves
+     * to the new value.
+     */
     public void setMax(int max) {
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
+        rebandSamples();
     }
 
     /**
